If publishing this node's status or logging the cluster status ever throws, that timer never re-arms. The node silently stops publishing its status, or stops logging, until the process restarts, and nothing records why. A failed pass should skip only that one period: record a warning with the cause and try again on schedule. The same applies when the first logging pass fails during startup.

Both periodic jobs re-arm themselves. `publishNodeStatus` calls `nodeStatusPublisher.publishStatus()` and only then calls `schedulePublishNodeStatus`. The comment above that call already admits that an exception stops further publishing. `logClusterStatus` works the same way: it runs the `primaryNodeAddress()` chain, which reaches `serverClusterStatus.allNodeStatus()` and the `nodeAddress()` comparison, and only afterwards schedules the next pass. Any runtime exception on these paths skips the scheduling call. On the executor, the exception is caught into the `ScheduledFuture` that `schedule` returned, and no code keeps or reads that future. The failure therefore leaves no trace, and the job is gone for the life of the process.

For status publishing this matters a lot. Other nodes probably judge liveness from the published status, which expires after `CLUSTERING_NODE_STATUS_TTL_MS`. One transient fault in `publishStatus` could make a healthy node look dead to the rest of the cluster forever.

I could switch to `scheduleWithFixedDelay`. It does not help: that method also cancels all later runs once a run throws. It would not change how the period is measured, which the comment on `schedulePublishNodeStatus` describes deliberately. A safer approach keeps the self-rearming design. I wrap each pass in try/catch/finally, catch `RuntimeException` and log it with `LOGGER.warn` so the cause is recorded, and re-arm in `finally`. An `Error` still re-arms but then propagates. That is acceptable, because the executor would swallow it anyway.

Example: suppose `publishStatus` throws `IllegalStateException` on its first tick. Today the runnable ends, no further publish is ever scheduled, and the log shows nothing. With the change, a warning carrying the stack trace is logged, and the next publish runs `CLUSTERING_PUBLISH_STATUS_PERIOD_MS` milliseconds later. For logging, suppose `allNodeStatus()` throws while this node is primary and debug is on. Today logging stops for good. Afterwards the pass logs a warning and the next pass comes one `CLUSTERING_LOG_CLUSTER_STATUS_PERIOD_MS` later. With no primary address known, nothing throws, and the behaviour is exactly as before.

One edge case reaches callers. The first logging pass runs on the constructing thread inside the constructor. Today an exception there would escape the constructor and break initialization of the whole service. Now it is logged and the timer is still armed. That is the behaviour I want, and the task names it. The existing comments in both methods describe the old failure mode and must be rewritten. A test should use a publisher whose `publishStatus` throws once and then succeeds, and assert that it is invoked again after the period. A similar test for logging should check that a throwing node-status list does not stop later passes.

@@ -158,21 +158,31 @@
     }
 
     private static void publishNodeStatus(final NodeStatusPublisher nodeStatusPublisher) {
-        // Rescheduled only after publishStatus returns, so an exception there stops further
-        // publishing because the next call is never reached.
-        nodeStatusPublisher.publishStatus();
-        schedulePublishNodeStatus(nodeStatusPublisher);
+        // Re-armed in finally, so a failing publish only skips this period instead of ending
+        // publishing for the life of the process.
+        try {
+            nodeStatusPublisher.publishStatus();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to publish node status", e);
+        } finally {
+            schedulePublishNodeStatus(nodeStatusPublisher);
+        }
     }
 
     private static void logClusterStatus(final NodeConfiguration nodeConfiguration, final ServerClusterStatus serverClusterStatus) {
-        // Nothing is logged until a primary node address is known, but the timer is re-armed
-        // either way.
-        nodeConfiguration.primaryNodeAddress()
-                .map(PrimaryNodeAddress::address)
-                .ifPresent(primaryNodeAddress -> logClusterStatus(nodeConfiguration, serverClusterStatus, primaryNodeAddress));
-        SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
-            logClusterStatus(nodeConfiguration, serverClusterStatus);
-        }, ConfNetworkOptions.CLUSTERING_LOG_CLUSTER_STATUS_PERIOD_MS.getLong(), TimeUnit.MILLISECONDS);
+        // Nothing is logged until a primary node address is known. The timer is re-armed in
+        // finally, so it continues whether or not a pass logs anything or fails.
+        try {
+            nodeConfiguration.primaryNodeAddress()
+                    .map(PrimaryNodeAddress::address)
+                    .ifPresent(primaryNodeAddress -> logClusterStatus(nodeConfiguration, serverClusterStatus, primaryNodeAddress));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to log cluster status", e);
+        } finally {
+            SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
+                logClusterStatus(nodeConfiguration, serverClusterStatus);
+            }, ConfNetworkOptions.CLUSTERING_LOG_CLUSTER_STATUS_PERIOD_MS.getLong(), TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void logClusterStatus(final NodeConfiguration nodeConfiguration,
